In the interactive session, a line's arguments do not always reach the app as entered. `type ID TEXT` drops spaces at either end of the text, so a trailing space or a message of only spaces cannot be tried. `tap` or `hold` alone acts on an empty name, while `type` or `menu` alone fails with an array index error. Everything after the ID and one separating space should be typed exactly as entered, and a line lacking its ID or TEXT should say so without touching the app.

The loop trims the whole line and splits it on runs of whitespace into at most three words before it knows which command it has. For `back` or `show` that is harmless. For `type` it is not, because the third word is the user's own text, and by then the trim has removed its trailing spaces and the split has swallowed any leading ones. This session is for driving the client by hand, and input with spaces at its edges is exactly the sort of thing one wants to try on a text field.

Take `type note hi` followed by one space. Today the trim removes that space, the split gives `type`, `note`, `hi`, and the app receives `hi`. Take `type note` followed by four spaces: the trimmed line has only two words, so the length check picks the empty string, and a field holding only blanks cannot be produced at all. If I strip only the front of the line, cut off the command, and then cut the ID off at a single whitespace character, the first line yields `hi` with its space and the second yields three spaces, the first of the four being the separator.

The missing argument comes from the same handling. A bare `tap` takes `substring(3)` of a three-letter line and passes an empty string to `app.tap`. What the driver does with that I would have to check, but it may well match some view that has no text, and that would be a misleading tap. A bare `menu` or `type` reads `word[1]` from an array of length one and throws an `ArrayIndexOutOfBoundsException`, which tells the person at the keyboard nothing about what to enter.

I considered keeping the three-way split and recovering the text from the raw line with an index search for the ID. That is fragile: the ID may also occur inside the command word, as `e` does in `type`, and the offsets shift with leading spaces. Splitting in two steps follows how the line is actually built, a command and a remainder, and each command then reads the remainder in its own way. `tap` and `hold` still trim theirs, since an ID or a label being looked up gains nothing from stray blanks, and `menu` still takes only the first word.

For the missing case I throw an `IllegalArgumentException` from a small helper while the argument is being evaluated, so the driver method is never entered. The loop already has a `try` around the switch, and its handler probably prints the exception and carries on, so a bare `menu` should be reported as `missing ID` and a bare `tap` as `missing ID|TEXT`. Those are the same terms the class comment uses for the lines.

Some cases have to stay as they are. `type note` without text still passes the empty string, which is a useful way to clear a field, so only the ID is required there. An empty or blank line still gives an empty command and lands on the `case ""` branch, because splitting an empty string returns one empty element. One difference will be noticed: several spaces between the ID and the text used to collapse, and now all but the first belong to the text. That follows from typing text as entered, so the class comment should state it.

I would not add a second test method here, because `main` runs this class to open the session and another method would run along with it. By hand, or in a separate test if the splitting ever moves out, the points to pin down are a trailing space kept by `type`, a text of blanks only, `type` with an ID and no text, and each of the four commands given without its argument.

@@ -14,6 +14,8 @@
  * The start: starts the server replacement on 127.0.0.1 and points the client at it, launches the
  * launcher activity through the manifest and the real application under Robolectric, then reads lines from standard input and, after each, prints the current activity
  * and its visible views. Lines: tap ID|TEXT, hold ID|TEXT, type ID TEXT, back, menu ID, allow, show, quit.
+ * The TEXT of type is everything after the ID and one space, typed as it stands, spaces included;
+ * without TEXT the field is emptied. A line that lacks its ID or ID|TEXT is refused and leaves the app alone.
  * Not a test: surefire does not pick it up; run it with exec:java (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +27,12 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The argument of a line, or an exception naming what is missing, thrown before the app is touched. */
+    private static String needed(String what, String argument) {
+        if (argument.isEmpty()) throw new IllegalArgumentException("missing " + what);
+        return argument;
+    }
+
     @Test
     public void session() throws Exception {
         LocalServer.start();
@@ -32,14 +40,21 @@
         app.show();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            String[] word = line.trim().split("\\s+", 3);
+            // Only the front is stripped: spaces at the end may belong to the TEXT of type.
+            String[] word = line.replaceFirst("^\\s+", "").split("\\s+", 2);
+            String rest = word.length > 1 ? word[1] : "";
             try {
                 switch (word[0]) {
-                    case "tap": app.tap(line.trim().substring(3).trim()); break;
-                    case "hold": app.hold(line.trim().substring(4).trim()); break;
-                    case "type": app.type(word[1], word.length > 2 ? word[2] : ""); break;
+                    case "tap": app.tap(needed("ID|TEXT", rest.trim())); break;
+                    case "hold": app.hold(needed("ID|TEXT", rest.trim())); break;
+                    case "type": {
+                        // One space ends the ID; any further ones are text.
+                        String[] part = rest.split("\\s", 2);
+                        app.type(needed("ID", part[0]), part.length > 1 ? part[1] : "");
+                        break;
+                    }
                     case "back": app.back(); break;
-                    case "menu": app.menu(word[1]); break;
+                    case "menu": app.menu(needed("ID", rest.split("\\s+", 2)[0])); break;
                     case "allow": app.allow(); break;
                     case "show": case "": break;
                     case "quit": return;
